The car list adapter has a `checkList()` accessor and a `cbChecked` map, but nothing ever fills the map, so `checkList()` always returns null. Screens that want the user to pick one car, or several, cannot mark rows or see which are picked. The adapter should track checked rows by position, and support both a single-choice and a multiple-choice mode. It should let callers check, uncheck, toggle and clear rows, and reflect the checked state on each row so the layout can highlight it. Existing callers that never use checks must behave exactly as today.

The adapter declares a `Map<Integer, Boolean> cbChecked` and exposes it through `checkList()`, but the constructor never creates the map and no method writes to it. So `checkList()` hands back null, and any caller that tries to read selections from it would get a NullPointerException on first use. Meanwhile `getView` writes every visible view on every path, as its comment says, but nothing in a row says whether the car is picked. The half-built selection support is the obvious gap to close, and it belongs to this adapter's own job of presenting rows the user chooses from.

The shape of the existing field decides the design. Since the map is keyed by Integer, the key is the row position, which matches `getItemId` returning the position. I keep that keying rather than switching to car identity. `getItemId` already ties rows to positions, and `checkList()` is public with that type, so a caller built around it expects position keys. I create the map in the constructor as a `HashMap<Integer, Boolean>` with explicit type arguments, in the same older style as the rest of the class. Only checked positions are stored, each with `true`, so `checkList()` reads as the set of picked rows. A missing key means unchecked.

I add a small mode switch, a `singleChoice` flag that defaults to false. When it is on, checking a row first clears the map, so at most one position stays in it. Switching modes clears all checks. A set of three checked rows has no sensible single-choice meaning, and guessing which one to keep would be arbitrary. `setSingleChoice` does nothing when the mode does not change, so calling it twice does not wipe the user's choice.

The public operations are `isChecked`, `setChecked`, `toggleChecked` and `clearChecked`, plus `isSingleChoice`. `setChecked` rejects positions outside the current list with an `IndexOutOfBoundsException`, which is what `list.get` would throw for the same position. A stray position from a stale click then fails loudly instead of leaving a key that no row can show. After any change, `setChecked` calls `notifyDataSetChanged()` so the visible rows redraw. `clearChecked` only notifies when there was something to clear.

To show the state, `getView` calls `convertView.setSelected(isChecked(position))` just before returning. It runs on both the inflate path and the recycled path. This follows the rule already stated in `getView`: a recycled view still carries the previous row's state, so the value must be written every time. If it were written only when true, a recycled row that was checked would stay highlighted for a different car. I use the selected state rather than touching a specific child view, because the adapter does not own a checkbox in `car_list_item`. A state-list background in the layout can react to it without the adapter knowing how the highlight looks.

I considered keeping selection outside the adapter and having the activity call `setItemChecked` on the list widget. But the accessor and the map already live here, and `SelectCarActivity` probably already goes through `mAdapter.getItem(position)` in its click handling. Putting the state next to the data it indexes keeps one source of truth. It also makes `checkList()` finally return what its name promises.

Take a list of three cars in multiple-choice mode. Today `checkList()` returns null and every row draws with selected false. With the change, `setChecked(0, true)` followed by `setChecked(2, true)` leaves the map as {0=true, 2=true}. Rows 0 and 2 draw selected, and `isChecked(1)` is false. In single-choice mode the same two calls leave {2=true}, and only row 2 is selected. `toggleChecked(2)` then removes the key and no row is selected.

There are edge cases. `cbChecked.remove(position)` autoboxes the int, which is the intended lookup, because `Map.remove` only takes an Object. Since checks follow positions, they do not follow cars when the caller's list is reordered or shrunk. The adapter keeps the caller's list rather than a copy, so it cannot notice such changes by itself. A caller that replaces data should call `clearChecked()`. I document the live map so callers know they get the adapter's own map and not a snapshot. `setChecked` on an empty list throws for any position, which is consistent with `getItem`.

Callers that never touch checks see no change. `getCount`, `getItem`, `getItemId` and the image loading path are untouched, and rows draw with selected false, which is already the default for a freshly inflated view. The only visible difference for them is that `checkList()` now returns an empty map instead of null. The existing test builds the adapter with two arguments and checks the picture resource on a recycled row, and that still holds. I also add a sentence to the class header describing the checked-row tracking, since the header lists what each row shows.

A test should pin down several things. `checkList()` is empty and non-null on a new adapter. Multiple mode keeps every checked position, and single mode keeps only the last one. Switching modes clears the map. A recycled view passed back into `getView` for an unchecked position comes out with `isSelected()` false even if it was selected for a checked row before. `setChecked` with a position equal to `getCount()` throws `IndexOutOfBoundsException`.

@@ -5,7 +5,8 @@
  * level, time, odometer and plate, a limit icon, and a charge level as an icon plus a percentage.
  * The car picture is loaded asynchronously through the shared ImageLoader singleton, using display
  * options built once in the constructor. The adapter keeps the list it was given rather than a
- * copy.
+ * copy. Rows can be checked by position, in single or multiple choice mode, and a checked row is
+ * drawn in the selected state so the row layout can highlight it.
  */
 package com.king.greengo.adapter;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
 	List<CarFreeInfo> list;
 
 	Map<Integer, Boolean> cbChecked;
+	// When true, checking a row unchecks every other row.
+	private boolean singleChoice;
 
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -48,6 +52,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+		cbChecked = new HashMap<Integer, Boolean>();
 
 		// Built once and shared by every row. An empty URI or a failed load shows app_logo, and
 		// the view is reset before each load so a recycled row does not briefly show the previous
@@ -183,11 +188,68 @@
 		} else {
 			imageLoader.displayImage(carInfo.getCarPic(), holder.iv_carPic, options);
 		}
+		// The row's selected state mirrors the checked mark so a state-list background can show
+		// it. Like the views above, it is written on every path so a recycled row is reset.
+		convertView.setSelected(isChecked(position));
 		return convertView;
 	}
 
+	/**
+	 * Returns the live map of checked rows, keyed by position. Only checked positions are
+	 * stored, each with the value true.
+	 */
 	public Map<Integer, Boolean> checkList() {
 		return cbChecked;
+	}
+
+	/**
+	 * Chooses whether at most one row can be checked. Changing the mode clears every check.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (this.singleChoice != singleChoice) {
+			this.singleChoice = singleChoice;
+			clearChecked();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public boolean isChecked(int position) {
+		Boolean checked = cbChecked.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Marks or unmarks the row at position and redraws the list. In single choice mode,
+	 * checking a row unchecks all others.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size "
+					+ list.size());
+		}
+		if (checked) {
+			if (singleChoice) {
+				cbChecked.clear();
+			}
+			cbChecked.put(position, true);
+		} else {
+			cbChecked.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void clearChecked() {
+		if (!cbChecked.isEmpty()) {
+			cbChecked.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
